The agent-port tests only cover a server name that is resolved through the interfaces file ("ASEONE;4000"). Find, however, can fill in an address-form name like "otherhost:4100;" followed by the agent's port, and nothing checks that such a name gives the typed host, port and agent port. This form needs the same coverage, because it is what a user gets after picking a stopped server.

The last test in the class opens the Connect dialog and types "ASEONE;4000". It then checks that OK is enabled and that getConnectionInfo splits the value into rmiPort "4000", with host and port taken from the interfaces entry. After that it only checks that "ASEONE;x" and "h:1;-1" disable OK. So the one accepted name with an agent port is a directory name. A host:port name followed by an agent port is only ever checked when it is rejected, never when it is accepted. Find fills in exactly that shape for a stopped row, and for a running row whose address has no interfaces entry. A bug there would show up as a wrong target host or a lost agent port, and no test would catch it.

I want a separate test rather than more lines on the end of the existing one. The existing test is about the directory-name path and ends with rejection checks; mixing the accepted address form into it would blur what fails. Setting the text and then reading the connection info are two EDT round trips that the new test does twice. So I put them in a small static helper next to items(). It takes the Form and the name, sets the server field on the EDT and returns getConnectionInfo from the EDT. It uses only Gui.onEdt, f.server() and f.source, which the file already calls in that same way. I leave the existing test as it is, so none of its checks change.

The new test types "dba" into _userid, as the existing test does, so OK can be enabled. It then covers two inputs. "otherhost:4100;" plus agentPort should give host "otherhost", port 4100 and rmiPort String.valueOf(agentPort). No interfaces entry for otherhost:4100 is involved, so the host and port have to come from the text itself. "localhost:" plus Servers.port plus ";4000" should give host "localhost", port Servers.port and rmiPort "4000". Here the address matches the same server ASEONE points at, but it is given as an address. For each input I also assert that OK is enabled. The fields are compared the way the existing test compares them: rmiPort as a String and port against an int.

Take the input "otherhost:4100;12345" with an agent on 12345. Today no test reads its connection info at all. With the new test it must yield host otherhost, port 4100 and rmiPort "12345". Separately, "localhost:5000;4000" with the server on 5000 must yield host localhost, port 5000 and rmiPort "4000". Neither value contains a negative or non-numeric agent port, so neither conflicts with the "h:1;-1" rejection just above.

Edge cases such as an empty agent port after ";", or a bare name without ";", are left out. What rmiPort should be in those cases is probably a separate decision, and I do not want to pin down behaviour the dialog may not define. The test closes its Form with Cancel, like the others. It changes no preferences, so it needs no cleanup.

@@ -125,6 +125,14 @@
         return names;
     }
 
+    /**
+     * Types name into the server field and reads the connection info the dialog builds from it.
+     */
+    static ConnectionInfo infoFor(Form f, String name) throws Exception {
+        Gui.onEdt(() -> { f.server().setText(name); return null; });
+        return Gui.onEdt(() -> f.source.getConnectionInfo());
+    }
+
     @Test
     public void serverListComesFromTheDirectoryAndLdapAndConnectsByName() throws Exception {
         Form f = new Form().open();
@@ -328,4 +336,25 @@
         assertFalse(Gui.onEdt(() -> ok.isEnabled()));
         f.close();
     }
+
+    @Test
+    public void addressNamesKeepTheirAgentPort() throws Exception {
+        Form f = new Form().open();
+        JButton ok = Gui.onEdt(() -> Gui.find(f.dialog, JButton.class, "OK"));
+        Gui.onEdt(() -> { ((JTextField)Servers.field(f.source, "_userid")).setText("dba"); return null; });
+        // The value Find fills in for a stopped row: host:port, then ";" and the agent's port. The
+        // host and port are taken as typed and need no interfaces entry.
+        ConnectionInfo down = infoFor(f, "otherhost:4100;" + agentPort);
+        assertTrue(Gui.onEdt(() -> ok.isEnabled()));
+        assertEquals(String.valueOf(agentPort), down.rmiPort);
+        assertEquals("otherhost", down.host);
+        assertEquals(4100, down.port);
+        // The test server's own address, given as an address, with agent port 4000.
+        ConnectionInfo local = infoFor(f, "localhost:" + Servers.port + ";4000");
+        assertTrue(Gui.onEdt(() -> ok.isEnabled()));
+        assertEquals("4000", local.rmiPort);
+        assertEquals("localhost", local.host);
+        assertEquals(Servers.port, local.port);
+        f.close();
+    }
 }
